The tab tests in `TabsJobsTest` repeat the same gestures and wait conditions by hand. Waiting for a new tab, opening a private tab from the menu, opening the switcher, tapping a card and tapping a strip tab are each spelled out in more than one test. Many tests also re-read the shown tab straight after starting the browser. A changed tag or wait condition therefore has to be corrected in several places, and a missed copy drifts. State each gesture and its wait once, and keep every existing check as strict as it is today.

The tests in this class drive the tab strip, the page's menu and the switcher through tags such as `browser_nav_tabs`, and after each gesture they wait until the browser has reached the expected state. A few gestures already have helpers, namely `stripNewTab` and `openSwitcher`. Others are written out inside the tests, and some of those repeat what a helper already does. The cause is simply that the helpers are slightly too narrow for the tests that came to need them.

The clearest case is opening a normal tab. `stripNewTab` records `tabs()` in `before`, clicks the strip's button, and waits for `tabs().size == before.size + 1 && shown !in before`. `tabSwitcherOpensANewTab` records the same list and ends with the same condition, but its gesture goes through `browser_nav_tabs` and `tabs_new_tab`. Only the gesture differs, so I want a helper that takes the gesture as a lambda and owns the bookkeeping around it. I call it `newTabFrom`.

Suppose the browser starts with one tab A. Today `before` is [A], the click leads to [A, B] with B shown, and the wait passes because 2 equals 1 + 1 and B is not in [A]. With `newTabFrom` the same list is recorded before the lambda runs, the same comparison is made, and B is returned. If the gesture added two tabs, the size would be 3 and the condition would stay false, exactly as it does now.

The position of the snapshot needs some care in `tabSwitcherOpensANewTab`. It is tempting to open the switcher first and pass only the `tabs_new_tab` click to the helper, but then `before` would be taken after the switcher is up. A fault in which opening the switcher itself adds a tab would no longer be noticed. I therefore put the whole sequence inside the lambda: the click on `browser_nav_tabs`, the wait for `a.tabsHost.isActive()` and the click on `tabs_new_tab`. The snapshot then stays where it is today.

That test does not use `openSwitcher`, and I leave it so. It waits only for `isActive()`, while `openSwitcher` waits for `sheetVisible` and for every card to have an entry in `cardBounds`. Those are different conditions. Swapping one for the other would change what the test exercises, because at present it may click the button before the cards are measured. Removing duplication is not a reason to alter that timing.

`stripNewTab` keeps its extra wait, in which `stripTabs().size` has to match `tabs().size`, because later steps index into the strip's nodes. The only difference is that the returned id is now read before that wait instead of after it. By then the id is already known to be the shown tab that was not there before, so returning it describes the new tab more directly. I see nothing in these steps that would change the shown tab while the strip catches up.

The private tab has its own repeated sequence: click `browser_nav_menu`, click `menu_private_tab`, then wait for `tabs(true).size == 1 && shown == tabs(true)[0]`. It occurs in `menuOpensAPrivateTabKeptApartFromNormalOnes` and in `switcherOpenedOnAPrivateTabGoesBackToTheNormalTabs`. I considered covering it with a `private` parameter on `newTabFrom`, but its condition names the private tab exactly, and the general one only says that the shown tab is new. A separate `menuNewPrivateTab` keeps the exact form.

The assertions after the private tab opens stay in the first of those tests. It still compares `normal` with `tabs()` and still checks that `shown` is not in `normal`. These are the point of the test, the rule that private tabs are kept apart, and they belong in its body and not in a helper that another test also calls. A reader should find the rule there without having to look elsewhere.

`openSwitcher` is nearly reusable for the switcher opened over a private tab. The test writes it out again only because it needs `tabs(true)` in the check on `cardBounds`. A `private: Boolean = false` parameter, the same shape as the one on `tabs`, is enough. With normal tabs [A, B] and private tabs [P], `openSwitcher()` waits for A and B as it does today, and `openSwitcher(private = true)` waits for P, just as the inline version does. Its comment says "the current mode", so I reword it to say which cards are meant.

Deriving that mode from `a.tabsHost.uiState.privateSelected` would avoid the parameter, but I prefer the explicit argument. If the switcher came up in the wrong mode, a derived value would follow the mistake and the wait could pass on the wrong set of cards. The argument states what the test expects, so a wrong mode most likely shows up as a wait that never succeeds.

Tapping a card is also written twice, with the click on `TabsScreenTags.card(first)` and the wait for `shown == first && !a.tabsHost.isActive()`. Both halves of that condition matter: the tab must be shown, and the switcher must have ended. `showFromSwitcher` carries both, so neither test can lose one half by accident. For tab A it clicks A's card and waits until `shown` is A and the host is inactive, which is the present behaviour.

On the strip, `tappingAStripTabShowsIt` finds the node through `tabs().indexOf(first)`, and `menuCloseOfTheFirstTabShowsTheNext` uses index 0. For tabs [A, B] and `first` equal to A, `indexOf` gives 0, so one helper that looks the tab up by id serves both. The second test keeps its `if (shown != first)` guard. When `first` is already shown, the helper is skipped along with its wait, but that wait would have been satisfied at once by the very condition the guard has just tested.

Seven tests begin with `startBrowser()` and then read `shown`, some with `!!` and some without. `startBrowser` already ends by waiting for `shown != null`, so it can return that id, and the nullable variants disappear. A `@Before` method would be the other obvious route, but it would start the browser for every test in the class, including any that never call `startBrowser`. In `switcherPagesAndCloseAll` the call moves into `listOf(startBrowser(), stripNewTab())`. Kotlin evaluates arguments from left to right, so the browser still starts before the strip is used.

No new test is needed, because these are the tests, and what has to hold is that each one still checks what it checked before. I compare the conditions one by one: the count and the `!in before` part, the single private tab, the card bounds, and the pair of shown tab and inactive host all keep their exact form. Running the whole class afterwards is the sensible confirmation, with most attention on the private switcher test, since it uses the largest number of the shared helpers.

@@ -50,8 +50,11 @@
     private val shown get() = a.viewModel.currentOrNetSession?.sessionId
     private fun tabs(private: Boolean = false) = a.tabsHost.tabs(private).map { it.tabId }
 
-    /** As BrowserTestSupport.start, with a wait bounded by time rather than a count: a later run opens the browser. */
-    private fun startBrowser() {
+    /**
+     * As BrowserTestSupport.start, with a wait bounded by time rather than a count: a later run opens the browser.
+     * Returns the id of the tab it shows.
+     */
+    private fun startBrowser(): String {
         server = Screens.backend()
         OrNetApplication.splashCreated = false
         SharedPreferencesHelper.setIsAppUpdated(true)
@@ -62,6 +65,7 @@
             .first { it.component?.className == GeckoBrowserActivity::class.java.name }
         b.controller = Robolectric.buildActivity(GeckoBrowserActivity::class.java, intent).setup()
         ListsTestKit.waitUntil { shown != null }
+        return shown!!
     }
 
     @After fun tearDown() {
@@ -77,19 +81,37 @@
         ListsTestKit.waitUntil { true }
     }
 
+    /** Runs [open] and returns the id of the one normal tab it adds, once that tab is shown. */
+    private fun newTabFrom(open: () -> Unit): String {
+        val before = tabs()
+        open()
+        ListsTestKit.waitUntil { tabs().size == before.size + 1 && shown !in before }
+        return shown!!
+    }
+
     /** Opens a tab with the strip's "+" and returns its id once it is shown. */
     private fun stripNewTab(): String {
-        val before = tabs()
-        ListsTestKit.click("browser_tab_strip_new_tab")
-        ListsTestKit.waitUntil { tabs().size == before.size + 1 && shown !in before }
+        val opened = newTabFrom { ListsTestKit.click("browser_tab_strip_new_tab") }
         ListsTestKit.waitUntil { stripTabs().size == tabs().size }
-        return shown!!
+        return opened
+    }
+
+    /** Opens the first private tab from the page's menu; returns once it is shown. */
+    private fun menuNewPrivateTab() {
+        ListsTestKit.click("browser_nav_menu")
+        ListsTestKit.click("menu_private_tab")
+        ListsTestKit.waitUntil { tabs(true).size == 1 && shown == tabs(true)[0] }
+    }
+
+    /** Taps the strip's tab of the normal tab [tabId]; returns once it is shown. */
+    private fun showFromStrip(tabId: String) {
+        act(stripTabs()[tabs().indexOf(tabId)])
+        ListsTestKit.waitUntil { shown == tabId }
     }
 
     @Test // TB1
     fun stripPlusOpensAndShowsANewTab() {
-        startBrowser()
-        val first = shown
+        val first = startBrowser()
         val second = stripNewTab()
         assertEquals(setOf(first, second), tabs().toSet())
     }
@@ -98,26 +120,21 @@
     fun menuOpensAPrivateTabKeptApartFromNormalOnes() {
         startBrowser()
         val normal = tabs()
-        ListsTestKit.click("browser_nav_menu")
-        ListsTestKit.click("menu_private_tab")
-        ListsTestKit.waitUntil { tabs(true).size == 1 && shown == tabs(true)[0] }
+        menuNewPrivateTab()
         assertEquals(normal, tabs())
         assertFalse(shown in normal)
     }
 
     @Test // TB3
     fun tappingAStripTabShowsIt() {
-        startBrowser()
-        val first = shown
-        stripNewTab()
-        act(stripTabs()[tabs().indexOf(first)])
-        ListsTestKit.waitUntil { shown == first }
+        val first = startBrowser()
+        stripNewTab()
+        showFromStrip(first)
     }
 
     @Test // TB4, and the rule: closing the shown tab selects its neighbour
     fun stripCloseRemovesTheShownTabAndShowsItsNeighbour() {
-        startBrowser()
-        val first = shown
+        val first = startBrowser()
         val second = stripNewTab()
         val closeTab = app.getString(R.string.close_tab)
         // The ✕ of the selected tab: the clickable box around the icon that carries the description.
@@ -134,17 +151,23 @@
     @Test // TB5
     fun tabSwitcherOpensANewTab() {
         startBrowser()
-        val before = tabs()
+        newTabFrom {
+            ListsTestKit.click("browser_nav_tabs")
+            ListsTestKit.waitUntil { a.tabsHost.isActive() }
+            ListsTestKit.click("tabs_new_tab")
+        }
+    }
+
+    /** Opens the switcher from the bottom bar; returns once the cards of the normal (or [private]) tabs have their bounds. */
+    private fun openSwitcher(private: Boolean = false) {
         ListsTestKit.click("browser_nav_tabs")
-        ListsTestKit.waitUntil { a.tabsHost.isActive() }
-        ListsTestKit.click("tabs_new_tab")
-        ListsTestKit.waitUntil { tabs().size == before.size + 1 && shown !in before }
-    }
-
-    /** Opens the switcher from the bottom bar; returns once the cards of the current mode have their bounds. */
-    private fun openSwitcher() {
-        ListsTestKit.click("browser_nav_tabs")
-        ListsTestKit.waitUntil { a.tabsHost.morph.sheetVisible && tabs().all { it in a.tabsHost.morph.cardBounds } }
+        ListsTestKit.waitUntil { a.tabsHost.morph.sheetVisible && tabs(private).all { it in a.tabsHost.morph.cardBounds } }
+    }
+
+    /** Taps the card of [tabId] in the switcher; returns once its tab is shown and the switcher is gone. */
+    private fun showFromSwitcher(tabId: String) {
+        ListsTestKit.click(TabsScreenTags.card(tabId))
+        ListsTestKit.waitUntil { shown == tabId && !a.tabsHost.isActive() }
     }
 
     /** Drags the card of [tabId] rightwards by most of its width, as a finger does. */
@@ -165,18 +188,15 @@
 
     @Test // TB5: a card's tap shows its tab, and the switcher's flight ends once the engine draws it
     fun switcherCardShowsItsTabAndCloses() {
-        startBrowser()
-        val first = shown!!
+        val first = startBrowser()
         stripNewTab()
         openSwitcher()
-        ListsTestKit.click(TabsScreenTags.card(first))
-        ListsTestKit.waitUntil { shown == first && !a.tabsHost.isActive() }
+        showFromSwitcher(first)
     }
 
     @Test // TB5: swiping a card closes its tab, and the rule: the preview file its page left goes with it
     fun switcherSwipeClosesATabWithItsPreviewFile() {
-        startBrowser()
-        val first = shown!!
+        val first = startBrowser()
         val second = stripNewTab()
         b.open("/a")
         var preview: String? = null
@@ -189,8 +209,7 @@
 
     @Test // TB5: the private page (its banner, then back to the normal cards), and "close all" leaves one fresh tab
     fun switcherPagesAndCloseAll() {
-        startBrowser()
-        val old = listOf(shown!!, stripNewTab())
+        val old = listOf(startBrowser(), stripNewTab())
         openSwitcher()
         ListsTestKit.click("tabs_mode_private")
         ListsTestKit.waitUntil { ListsTestKit.shows(app.getString(R.string.private_browsing_mode)) }
@@ -204,18 +223,13 @@
 
     @Test // TB5 opened from a private tab: Standard goes back to the normal cards, and a card's tap shows its tab
     fun switcherOpenedOnAPrivateTabGoesBackToTheNormalTabs() {
-        startBrowser()
-        val first = shown!!
-        stripNewTab()
-        ListsTestKit.click("browser_nav_menu")
-        ListsTestKit.click("menu_private_tab")
-        ListsTestKit.waitUntil { tabs(true).size == 1 && shown == tabs(true)[0] }
-        ListsTestKit.click("browser_nav_tabs")
-        ListsTestKit.waitUntil { a.tabsHost.morph.sheetVisible && tabs(true).all { it in a.tabsHost.morph.cardBounds } }
+        val first = startBrowser()
+        stripNewTab()
+        menuNewPrivateTab()
+        openSwitcher(private = true)
         ListsTestKit.click("tabs_mode_standard")
         ListsTestKit.waitUntil { !a.tabsHost.uiState.privateSelected }
-        ListsTestKit.click(TabsScreenTags.card(first))
-        ListsTestKit.waitUntil { shown == first && !a.tabsHost.isActive() }
+        showFromSwitcher(first)
     }
 
     @Test // TB4 from the page's menu (it offers "Close tab" on a page), and the rule: with no tab before the shown one, the next one is shown
@@ -223,8 +237,7 @@
         startBrowser()
         stripNewTab()
         val (first, next) = tabs()
-        if (shown != first) act(stripTabs()[0])
-        ListsTestKit.waitUntil { shown == first }
+        if (shown != first) showFromStrip(first)
         b.open("/a")
         b.menu("menu_close_tab")
         ListsTestKit.waitUntil { tabs() == listOf(next) && shown == next }
